The reminder screen records one of seven day keys, Sunday to Saturday, but their abbreviations are irregular (Tues, Thur, and three letters elsewhere). Every caller has to map a day of the week to the right key by hand, and building the key from the day name gives strings that match no key. Callers want one shared mapping from a standard Calendar day-of-week number to the correct reminder key.

The class is a flat list of string keys. The seven reminder day keys run from Reminder_Sun to Reminder_Sat, and their own doc comment already warns that the abbreviations vary in length, so a key cannot be built by taking the first three letters of a day name. A caller that holds a day of the week, typically a java.util.Calendar DAY_OF_WEEK value, must write its own seven-way switch. Each caller that does this keeps a private copy of the irregular spelling, and one slip sends events under a key that nothing else uses.

I want the class that owns the spellings to also own the mapping. I will keep the seven constants exactly as they are, because callers inline them and their values may already be stored. After Reminder_Sat I will add a private array holding those seven constants in Sunday-to-Saturday order, plus a public static lookup, getReminderDayKey(int dayOfWeek). It accepts the Calendar convention, where SUNDAY is 1 and SATURDAY is 7, and returns REMINDER_DAY_KEYS[dayOfWeek - 1]. I index with the Calendar numbers because those are what date code in the app most likely has in hand. A 0-based index would just move the off-by-one into every caller. I keep the array private and do not expose it as a public field, because a public array's entries could be overwritten, and the class promises callers read-only access. I write out the integer bounds rather than referencing Calendar, so no import is needed.

If a value falls outside 1 to 7, I throw IllegalArgumentException and include the value in the message. I do not return null. A null key would probably reach the event logger silently, while a wrong day number is a programming error that should surface at once. One difference from the constants matters: the method's result is computed at run time and is not inlined. That is harmless because it returns the same String objects as the constants.

The file header currently says the class has no methods and that every field is a compile-time constant. Both become false, so I will rewrite the header to mention the one lookup and to limit those statements to the String constants. The claim that no two fields share a value now refers to the String constants only.

Some examples. Today a caller holding Tuesday might build "Reminder_" plus "Tue" and get "Reminder_Tue", which matches no constant. With the lookup, getReminderDayKey(3) returns "Reminder_Tues" and getReminderDayKey(5) returns "Reminder_Thur". A test should check all seven values from 1 to 7 against the matching constants, including that 1 gives Reminder_Sun and 7 gives Reminder_Sat. It should also check that 0 and 8 throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat set of public static final String constants that serve as fixed keys; the class has
- * no methods and no mutable state, so callers only read these fields. Each field is a compile-time
- * constant, so Java inlines its value into code that references it, and a changed value reaches
- * another class only when that class is recompiled. Most values repeat their field name exactly,
- * but several uppercase names hold lowercase values and a few values differ from the name
- * outright. Code comparing stored strings must therefore use the value, not the field name. No two
- * fields share a value.
+ * Holds a flat set of public static final String constants that serve as fixed keys, plus one
+ * static lookup that maps a Calendar day of the week to its reminder key; the class exposes no
+ * mutable state, so callers only read these fields or call that lookup. Each String constant is a
+ * compile-time constant, so Java inlines its value into code that references it, and a changed
+ * value reaches another class only when that class is recompiled. Most values repeat their field
+ * name exactly, but several uppercase names hold lowercase values and a few values differ from the
+ * name outright. Code comparing stored strings must therefore use the value, not the field name. No
+ * two String constants share a value.
  */
 package com.calvidor.workouts.bbase;
 
@@ -83,6 +84,28 @@
     public static final String Reminder_Thur = "Reminder_Thur";
     public static final String Reminder_Fri = "Reminder_Fri";
     public static final String Reminder_Sat = "Reminder_Sat";
+
+    /**
+     * The seven day keys above in Sunday-to-Saturday order, indexed by day of week minus one. Kept
+     * private so callers cannot replace an entry.
+     */
+    private static final String[] REMINDER_DAY_KEYS = {
+            Reminder_Sun, Reminder_Mon, Reminder_Tues, Reminder_Wed,
+            Reminder_Thur, Reminder_Fri, Reminder_Sat
+    };
+
+    /**
+     * Returns the reminder day key for a java.util.Calendar day-of-week value, where SUNDAY is 1
+     * and SATURDAY is 7, so callers need not repeat the irregular abbreviations themselves.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static String getReminderDayKey(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > REMINDER_DAY_KEYS.length) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return REMINDER_DAY_KEYS[dayOfWeek - 1];
+    }
     public static final String Reminder_Label_Click = "Reminder_Label_Click";
     public static final String Reminder_Time_Click = "Reminder_Time_Click";
     public static final String Reminder_Delete_Click = "Reminder_Delete_Click";
